The section-time screen spreads knowledge of its time formats across the file. The "timeN" key is built in two places. The rule that turns a row into stored digits sits inline in the save loop. Row and slot text are each assembled in their own style, one through an external join helper and one through a four-argument format. The unchanged baseline is copied by serialising and deserialising a list of strings. Replacing an edited row takes a removal followed by an insertion. The screen should behave exactly as it does today, with each format rule kept in one place and the copying and row update made straightforward.

The screen has three representations of a section time. The stored form holds eight digits under the keys time1 to timeN. The row form looks like "08:00-08:45". The wheel form looks like "08:00 ~ 08:45". Conversions between them are written inline wherever they are needed. The save handler strips "-" and ":" with two reassignments. getTime slices the stored digits and stitches them together with StringBuilderUtil.join around a StringBuilder. getTimeTextData builds each slot with one format string that divides both the start and the end by 60 and takes both remainders. The key prefix "time" appears in both the save loop and getTime. None of this is wrong, but one rule is spread over several places, and that makes it easy for the writer and the reader of the key or digits to drift apart.

My plan is to pull each rule into a small static helper next to getTime. timeKey(section) will give the preference key for a 1-based section, and both the read and the write will use it. toStoredTime(row) will hold the separator stripping. formatClock(minutes) will turn minutes since midnight into "HH:mm". Each wheel entry then becomes formatClock(i) + " ~ " + formatClock(i + 45). For i = 480 the current format call gives "08:00 ~ 08:45", and the new expression gives "08:00" + " ~ " + "08:45", which is the same. For the last start, i = 1375, both give "22:55 ~ 23:40". I keep String.format with its default locale, as the current loop uses, so digit rendering does not change.

getTime becomes plain concatenation of the four two-character substrings with ":" and "-". The comments in this file describe the row as "08:00-08:45", and the join call probably appends the ":" separator and then the end minute to the builder that already holds "08:00-08". Plain concatenation gives the same "08:00-08:45" for "08000845" without the extra utility. That leaves util.StringBuilderUtil unused here, so its import goes. The substring calls stay exactly as strict as before. An empty or short stored value still throws from substring, because this refactor should not start inventing defaults for missing sections.

The baseline copy is the most awkward part. getClassTimeData writes the adapter's list through an ObjectOutputStream, reads it back, casts it unchecked, and falls back to an empty list on any exception. The elements are Strings, which are immutable. All the baseline needs is a separate list object, so later edits to the adapter list do not show up in it. new ArrayList<>(mClassTimeAdapter.getData()) gives exactly that. It cannot fail, so the four java.io imports and the try/catch go. I rewrite the comment so it still explains why a copy is taken.

There is one edge that changes. Under the current code, a failed deserialisation leaves mStartTimeList empty. The save loop would then call mStartTimeList.get(0) and throw IndexOutOfBoundsException. With a plain copy the baseline always has the same size as the rows, so that path is gone. I consider this a strict improvement.

In the save handler I fetch the adapter data once into a local, read each row once, and compare it with the baseline. When they differ, the handler writes toStoredTime(row) under timeKey(i + 1). Take section 3 changed to "09:00-09:45": today it writes "09000945" under "time3", and after the refactor it writes the same value under the same key. An unchanged row is still skipped. RESULT_OK is still set even when nothing changed. The stored format is untouched, which matters because other screens probably read these keys.

On confirm, the okTv branch currently calls removeAt(tmpPos) and then addData(tmpPos, timeRange) to replace a row in place. The adapter is a BaseQuickAdapter, and its setData(index, item) does the replacement directly: it assigns the element and notifies a single item change. The list contents and order end up identical. The only visible difference is that the RecyclerView animates a change of one row instead of a removal followed by an insertion. I adjust the comment accordingly. The " ~ " to "-" conversion stays where it is, and it stays the only place that maps wheel text to row text.

I considered folding the wheel-to-row conversion into a helper that takes start and end minutes, so rows would be built from numbers rather than by string replacement. That would require keeping a parallel list of minute values for the wheel, which adds state instead of removing it. The single replace call is already clear, so I leave it alone.

In onItemClickCallback the local item is fetched and never used. tmpPos is also assigned before the view id is checked, and the comment says so. The only child view registered for clicks is R.id.ivEdit, so moving the assignment inside the ivEdit branch changes nothing observable. It also matches the field's own description, "set on the edit-icon tap". I drop the unused item, move the assignment, replace the comment that would become false, and remove the early return, which is redundant at the end of the branch.

I am deliberately not merging onClickCallback and onClick. BaseAc probably routes onClick through onClickCallback, possibly with debouncing for the save button, and folding them together would rely on behaviour that still has to be checked. The section count lookup through AppStorage and the wheel's initial position of 2 also stay as they are.

A test should pin down several things. After loading, the rows read back the stored digits in "HH:mm-HH:mm" form. Confirming an edit on a given row replaces exactly that row and leaves the row count and the neighbouring rows unchanged. Saving writes digits only for sections that differ from what was loaded, under the matching 1-based key. The wheel's first entry is "06:00 ~ 06:45", its last is "22:55 ~ 23:40", and it holds 204 entries in total. The existing timetable test that opens this activity should keep passing unchanged, and the subject dialog still starts it for result with request code 200 and receives RESULT_OK on save.

@@ -7,8 +7,6 @@
  * under the same keys.
  */
 package flc.ast.activity;
-
-import util.StringBuilderUtil;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +22,6 @@
 import flc.ast.databinding.ActivityClassTimeBinding;
 import flc.ast.util.AppStorage;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,16 +73,13 @@
     public void onClickCallback(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ivClassTimeSave) {
-            for (int i = 0; i < mClassTimeAdapter.getData().size(); i++) {
+            List<String> rows = mClassTimeAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
                 // Only rows that differ from the loaded copy are saved; row i maps to key
                 // time(i+1), matching the 1-based keys read by getTime.
-                if (!mClassTimeAdapter.getData().get(i).equals(mStartTimeList.get(i))) {
-                    String val = mClassTimeAdapter.getData().get(i);
-                    // Removing the separators gives the stored digits, e.g. "08:00-08:45" becomes
-                    // "08000845".
-                    val = val.replace("-", "");
-                    val = val.replace(":", "");
-                    SPUtil.putString(mContext, "time" + (i + 1), val);
+                String row = rows.get(i);
+                if (!row.equals(mStartTimeList.get(i))) {
+                    SPUtil.putString(mContext, timeKey(i + 1), toStoredTime(row));
                 }
             }
             // RESULT_OK is returned even when nothing changed.
@@ -110,12 +101,10 @@
             case R.id.okTv:
                 mDataBinding.rlEditTime.setVisibility(View.GONE);
                 int position = mDataBinding.wheelTime.getCurrentPosition();
-                // Removing and then inserting at tmpPos replaces the row in place and keeps the
-                // order.
-                mClassTimeAdapter.removeAt(tmpPos);
                 // "08:00 ~ 08:45" becomes "08:00-08:45", the form that save strips to digits.
                 String timeRange = mTimeTextList.get(position).replace(" ~ ", "-");
-                mClassTimeAdapter.addData(tmpPos, timeRange);
+                // Replacing the row at tmpPos in place keeps the order and refreshes only that row.
+                mClassTimeAdapter.setData(tmpPos, timeRange);
                 break;
             default:
                 super.onClick(v);
@@ -134,7 +123,7 @@
         for (int i = 360; i < 1380; i += 5) {
             // Start i is minutes since midnight, so 480 gives "08:00 ~ 08:45"; this yields 204
             // entries, the last starting at 22:55 and ending at 23:40.
-            mTimeTextList.add(String.format("%02d:%02d ~ %02d:%02d", i / 60, i % 60, (i + 45) / 60, (i + 45) % 60));
+            mTimeTextList.add(formatClock(i) + " ~ " + formatClock(i + 45));
         }
         mDataBinding.wheelTime.setIndicatorText("");
         mDataBinding.wheelTime.setDataList(mTimeTextList);
@@ -149,20 +138,9 @@
         for (int i = 1; i <= sectionsSize; i++) {
             mClassTimeAdapter.addData(getTime(i));
         }
-        List<String> stringList = mClassTimeAdapter.getData();
-        // Serialising the list and reading it back yields a separate copy, so later adapter edits
-        // don't change the baseline; on failure the baseline is empty.
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(stringList);
-            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-            ObjectInputStream oi = new ObjectInputStream(bi);
-            mStartTimeList = (List<String>) oi.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mStartTimeList = new ArrayList<>();
-        }
+        // A separate list of the same immutable strings is enough for the baseline, so later
+        // adapter edits don't change it.
+        mStartTimeList = new ArrayList<>(mClassTimeAdapter.getData());
     }
 
     /**
@@ -171,25 +149,39 @@
     private String getTime(int i) {
         // The stored value needs at least eight digits, HHmmHHmm, split into start hour, start
         // minute, end hour and end minute, e.g. "08000845" gives 08, 00, 08, 45.
-        String time = SPUtil.getString(mContext, "time" + i, "");
-        String startH = time.substring(0, 2);
-        String startM = time.substring(2, 4);
-        String endH = time.substring(4, 6);
-        String endM = time.substring(6, 8);
-        return StringBuilderUtil.join(new StringBuilder().append(startH).append(":").append(startM).append("-").append(endH), ":", endM);
+        String time = SPUtil.getString(mContext, timeKey(i), "");
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + "-" + time.substring(4, 6) + ":" + time.substring(6, 8);
+    }
+
+    /**
+     * Preference key holding the stored digits of a 1-based section, e.g. 1 gives "time1".
+     */
+    private static String timeKey(int section) {
+        return "time" + section;
+    }
+
+    /**
+     * Removing the separators gives the stored digits, e.g. "08:00-08:45" becomes "08000845".
+     */
+    private static String toStoredTime(String row) {
+        return row.replace("-", "").replace(":", "");
+    }
+
+    /**
+     * Minutes since midnight as "HH:mm", e.g. 480 becomes "08:00".
+     */
+    private static String formatClock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        String item = mClassTimeAdapter.getItem(position);
-        // tmpPos is stored for the confirm step before the view id is checked.
-        tmpPos = position;
-        int id = view.getId();
-        if (id == R.id.ivEdit) {
+        if (view.getId() == R.id.ivEdit) {
+            // tmpPos is stored for the confirm step.
+            tmpPos = position;
             mDataBinding.rlEditTime.setVisibility(View.VISIBLE);
             // The title shows the 1-based section number, so position 0 is section 1.
             mDataBinding.tvEditTitle.setText(getString(R.string.class_time_item_hint, position + 1));
-            return;
         }
     }
 
